The workflow run list item content always shows `$runs` in the order the list is stored: position 0 is the list's first entry. A screen that wants the opposite order, such as oldest run first, has to build and hold a reversed copy of the list just for display. We want an opt-in way to ask this item content to read the list from its end. Existing callers that pass only the current five arguments should see exactly today's order and behaviour. The reversed order should affect only which run a position shows.

Today both variants of `e` turn the position they are given straight into a run with `this.$runs.get(index)` and cast the result to `GHWorkflowRun`. The run they get drives everything else in the item. It is passed to the three `WorkflowRunAction2` instances and used as the key for `composer.f` before the remembered `RunSelectAction`. It is also the first argument to `WorkflowScreens.RunItem`. So the display order of the whole list is fixed by the order of the list object handed to the constructor. Nothing in the class can change it.

The need is a reversed presentation without copying. The builder creates two instances, one per variant. Each passes the list it already holds, plus `this.showDeleteDialog` as the run state. A caller that wanted the other order today would have to allocate a reversed list each time it builds the lazy list. That copy then has to stay in step with the original. The mapping from position to run lives in this class, so this class is the natural place to offer the option.

I plan to add a boolean field, `reverseOrder`, and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameter order, and delegates with `false`. The two calls in the builder therefore compile unchanged and keep today's order. The `super(4)` call and its comment move into the six-argument constructor, where they still hold: `e` still takes four arguments.

For the lookup I plan a small private helper, `runAt(int)`. It returns `$runs.get(index)` when the flag is off and `$runs.get($runs.size() - 1 - index)` when it is on. Both variants call it in place of their direct `get`. I prefer one helper over writing the ternary twice. The two branches of `e` are already near copies of each other, and a second hand-written index formula is the kind of thing that drifts between them. Sorting or copying the list inside the constructor would also be possible. But the list is captured by reference, and reading it at call time keeps the current behaviour if the list object is updated in place.

Take a list of three runs A, B, C. Under the present lines, position 0 shows A, position 1 shows B and position 2 shows C. With the flag off, the new lines give the same three results, because the helper takes the plain `get(index)` path. With the flag on, position 0 computes 3 - 1 - 0 = 2 and shows C. Position 1 shows B, and position 2 computes 3 - 1 - 2 = 0 and shows A.

Out-of-range positions keep failing the same way. The present comment says an index beyond the list throws from `List.get`. With the flag off that is unchanged. With the flag on, position 3 on a three-run list computes -1, and `get(-1)` also throws `IndexOutOfBoundsException`. An empty list throws for any position in both modes. I will reword the comment in variant 0 so it says the index goes through `runAt` and that out-of-range positions in either direction still throw from `List.get`. The class comment at the top also gets a sentence about the optional reversed reading, since it currently says the run is simply fetched "from the list" for each index.

The remember logic needs no change. `composer.f(gHWorkflowRun)` compares the run now shown at the slot. If the list is read from the end and a new run is appended, the run at position 0 changes, `f` returns true, and a new `RunSelectAction` is built and stored with `composer.c0`. That is the same path as today, when a different run lands at a slot. The three `WorkflowRunAction2` objects are created fresh on every composition anyway, so they always match the run that was looked up.

The flag checks around the body stay as they are. `composer.d(iIntValue)` and its twin still receive the raw position, not the mapped one. That is right, because the composer tracks what it was called with. The group keys passed to `composer.S` and the variant numbers 0 to 5 for the actions, and 0 and 1 for `RunSelectAction`, are untouched, so nothing stored or keyed elsewhere shifts.

One thing still has to be checked before a caller turns the option on. The builder passes `Companion` and `ItemAccessor` objects to `items` alongside this content, and one of them is probably a key or content-type function over the same list. If it derives a stable key from the run at a given position, it would have to apply the same reversal. Otherwise the lazy list would pair a key with a different run's content. Since both current calls keep the default, nothing breaks now, but that caller-side step belongs with any future use.

The field is public and final, like the others, so a caller or a test can read which mode an instance is in. It is added after the existing fields and changes no existing name, type or order. The `e` signature, the `D4.p_2` implementation and the superclass arity stay the same.

A test should construct the content with a three-element list in both modes. With a stub composer that forces the compose branch, it should check that positions 0, 1 and 2 hand A, B, C to `RunItem` when the flag is false, and C, B, A when it is true. It should check that the five-argument constructor leaves `reverseOrder` false. It should also confirm that position 3 still throws `IndexOutOfBoundsException` in both modes, and that an empty list throws for position 0 in both.

@@ -3,6 +3,8 @@
  * GHWorkflowRun from the list and composes WorkflowScreens.RunItem with three WorkflowRunAction2
  * actions and a cached RunSelectAction bound to the shared run state. The two variants run the
  * same steps. They differ only in group keys and in the variant numbers passed to those actions.
+ * Optionally the list can be read from its end, so that position 0 shows the last run in the list
+ * without the caller having to build a reversed copy.
  */
 package app.repo.detail2;
 
@@ -20,8 +22,14 @@
     public final List $runs;
     public final ThemeColors $theme;
     public final RepoDetailViewModel $viewModel;
+    // When true, position 0 shows the last entry of $runs and the last position shows the first.
+    public final boolean reverseOrder;
 
     public WorkflowRunItemContent(List list, ThemeColors themeColors, RepoDetailViewModel repoDetailViewModel, Q.Z_2 mutableState, int i) {
+        this(list, themeColors, repoDetailViewModel, mutableState, i, false);
+    }
+
+    public WorkflowRunItemContent(List list, ThemeColors themeColors, RepoDetailViewModel repoDetailViewModel, Q.Z_2 mutableState, int i, boolean reverseOrder) {
         // The 4 given to the superclass matches the four arguments of e.
         super(4);
         this.variant = i;
@@ -29,6 +37,17 @@
         this.$theme = themeColors;
         this.$viewModel = repoDetailViewModel;
         this.$runState = mutableState;
+        this.reverseOrder = reverseOrder;
+    }
+
+    // Maps a list position to the run shown there. The list is read at call time, so changes made
+    // to it in place are picked up. A position outside the list throws from List.get in either
+    // order: with reverseOrder set, a position equal to the size maps to -1.
+    private GHWorkflowRun runAt(int index) {
+        if (this.reverseOrder) {
+            return (GHWorkflowRun) this.$runs.get(this.$runs.size() - 1 - index);
+        }
+        return (GHWorkflowRun) this.$runs.get(index);
     }
 
     @Override // D4.p_2
@@ -53,9 +72,9 @@
                 // exactly 146 can skip to composer.N(), and only when composer.z() also returns
                 // true. Any other value composes.
                 if ((iIntValue2 & 147) != 146 || !composer.z()) {
-                    // The index is used directly, so an index beyond the list throws from
-                    // List.get.
-                    GHWorkflowRun gHWorkflowRun = (GHWorkflowRun) this.$runs.get(iIntValue);
+                    // The index goes through runAt, which reads the list from either end. An index
+                    // beyond the list still throws from List.get in both orders.
+                    GHWorkflowRun gHWorkflowRun = runAt(iIntValue);
                     composer.S(1548244858);
                     RepoDetailViewModel repoDetailViewModel = this.$viewModel;
                     // These three actions are created anew on every composition, while the select
@@ -92,7 +111,7 @@
                     iIntValue4 |= composer2.d(iIntValue3) ? 32 : 16;
                 }
                 if ((iIntValue4 & 147) != 146 || !composer2.z()) {
-                    GHWorkflowRun gHWorkflowRun2 = (GHWorkflowRun) this.$runs.get(iIntValue3);
+                    GHWorkflowRun gHWorkflowRun2 = runAt(iIntValue3);
                     composer2.S(1544998042);
                     RepoDetailViewModel repoDetailViewModel2 = this.$viewModel;
                     D4.a_2 j12 = new WorkflowRunAction2(repoDetailViewModel2, gHWorkflowRun2, 0);
